The system-information snapshot and the first-app-start record report the same device attributes: MAC, device class, country, OS version, build number, IMEI, resolution, SKU, image version, manufacturer, CPU cores and speed, RAM, ROM, snid and storage state. Today each method reads them through its own copy of the same code, about fifty lines long. A fix or a new field added to one copy can silently miss the other. The two records would then drift apart, and that matters because the stored snapshot is compared field by field. The shared attributes should be defined in one place. Both maps must come out exactly as they do today, and only the sysInfo record may open the camera.

The collectForSysInfo method first puts partnerId, eventType "sysInfo", eventTime, modelNum and serialNum. It then runs a long block that reads the Wi-Fi MAC and puts the device class, country, OS version and build number. Next it reads camera pixels, then reads the IMEI behind a READ_PHONE_STATE check. After that it puts the resolution and reads the SKU and image-version system properties. It ends with the manufacturer, core count, CPU max frequency, RAM, ROM, snid and external storage state. Inside collectForFirstAppStart, once titleId and versionName have passed their emptiness checks, the same block appears a second time at a deeper indentation. It puts the same keys in the same order under the same emptiness rules. The only real difference is that the first-app-start copy has no camera-pixel step. Its permission check also stores the result in result_tm before comparing, which is only a matter of style.

So there are two hand-maintained copies of roughly fifty-five lines that have to stay in step. Nothing in the code ties them together. The key names are shared through FubKeys, but the logic that decides when a key appears is not. If someone changes how ramSize is derived, or adds a new optional property, in collectForSysInfo only, the first-app-start record quietly keeps the old behaviour. That divergence is the weakness I want to remove, not a hypothetical style issue. compareSysInfo rebuilds its snapshot through collectForSysInfo, so the sysInfo side is the one whose exact contents are load-bearing. The first-app-start side should simply be guaranteed to match it.

My plan is to split collectForSysInfo just after its record-specific header entries. Everything from the MAC read down to the storage-state put moves into a new private static helper, putDeviceAttributes(Context, HashMap<String, String>, boolean includeCameraPixels), which fills the caller's map in place. collectForSysInfo then calls it with true and returns result. In collectForFirstAppStart, the whole duplicated block collapses to a call with false, placed right after APP_ID and APP_VERSION are put. The early null returns for an empty title id or an unreadable version name stay where they are and run before the helper. That means a skipped first-app-start report still never touches Wi-Fi, telephony or sysfs.

I considered two other shapes. One is to have collectForFirstAppStart call collectForSysInfo and then patch the result: overwrite EVENT_TYPE with "firstAppStart", add the app keys and remove CAMERA_PIXELS. That is shorter, but it would open and release the camera on every first-app-start collection just to throw the value away. getCameraPixals opens camera index 0 and can fail when another client holds it, so doing that needlessly during an app's first start is a real cost. The other shape is a helper that returns a fresh map, which the callers then merge. That adds a copy and makes the insertion order of keys less obvious. Filling the caller's map keeps the existing put order exactly. The record-specific entries come first, then MAC, device class and so on, just as both methods do now.

The boolean is the one knob the helper needs, because camera pixels are the only attribute that differs between the two records. I wrap the existing camera block in if (includeCameraPixels) and leave its inner logic untouched. The comment above it has to change. It currently says that reading opens and releases the back camera. That stays true, but it should also say that only the sysInfo record carries the value, so the condition is explained where it sits.

The moved block keeps its existing inline comments. These cover the MAC being null unless Wi-Fi is enabled, the IMEI skip without permission, the resolution always being present, and ROM being added without an emptiness check. They stay accurate inside the helper, since the code under them is unchanged. The tail of the block loses its "return result;" because the helper is void. The closing brace that used to end collectForSysInfo now ends the helper. The new method head, with its own Javadoc, sits directly after the new return in collectForSysInfo.

Both Javadoc comments on the collect methods need adjusting so they stay true. The collectForSysInfo comment lists the optional fields and says a missing key means the value could not be read. That is still correct, but it should say that the device attributes come from the shared helper and that this record is the one that includes camera pixels. The collectForFirstAppStart comment says it "fills the same fields as collectForSysInfo except camera pixels". That becomes a structural fact rather than a promise kept by hand, and I reword it to say so. The new helper gets a comment describing what it puts, that optional fields are added only when non-empty, and that the camera is read only on request.

Now a concrete example. Take a device with Wi-Fi disabled, READ_PHONE_STATE granted, a camera whose supported sizes end with 4000x3000 as the maximum, and ro.build.sku empty. At present collectForSysInfo yields a map without macAddress or productSku, with cameraPixels "4000x3000" and with imei set. collectForFirstAppStart on the same device yields appId, appVersion and eventType "firstAppStart", no cameraPixels, and otherwise the same device keys. With the helper in place, collectForSysInfo reaches the camera block with includeCameraPixels true and produces the identical map. collectForFirstAppStart passes false, skips the camera block entirely and produces the identical map as well.

A second example checks the null paths. Suppose aop_app_title_id is empty. Both now and afterwards, collectForFirstAppStart logs "title id is not specified. skip to report FAS" and returns null before any device read, because the helper call sits in the innermost else branch. The same holds for the versionName-empty branch. A NameNotFoundException is still only logged with L.w, which then leads to the null return.

HashMap iteration order is something I want to be careful about, even though callers should not depend on it. With the same set of keys put in the same sequence into a default-capacity HashMap, the resulting iteration order is the same. The new code preserves both the key set and the sequence for each record, so even a caller that serialises the map straight to JSON would see the same text.

compareSysInfo needs no change. It calls collectForSysInfo, which still returns the same keys, so every compareValueByKey call sees the same values. Its comment about re-collecting opening the camera also stays true, because collectForSysInfo passes true. A test should pin this down by collecting a snapshot, serialising it to a JSONObject, and checking that compareSysInfo returns true against it.

Beyond that, a test for the helper split should run both collect methods against the same mocked Context and the same stubbed system state. It should then assert four things. First, the sysInfo map's key set equals the first-app-start map's key set plus cameraPixels and minus appId and appVersion. Second, every shared key other than eventType has the same value in both. Third, the camera is never opened during collectForFirstAppStart. Fourth, the null returns for an empty title id and an unreadable version name still happen before any system service is queried.

One edge case is worth noting. The helper reads the telephony permission with ContextCompat.checkSelfPermission compared inline, which is the sysInfo copy's form. The first-app-start copy's result_tm variable disappears. The two forms are equivalent, so there is no behavioural difference. No public signature changes: collectForFUB, collectForSysInfo, collectForFirstAppStart, compareSysInfo and compareValueByKey keep their parameters and return types. The new method is private, so nothing outside the class can start relying on it.

@@ -129,7 +129,9 @@
     /**
      * Builds the full snapshot with eventType "sysInfo". Fields whose source may be unavailable
      * (MAC, camera, IMEI, SKU, image version, CPU speed, RAM, snid) are added only when non-empty,
-     * so a missing key means the value could not be read.
+     * so a missing key means the value could not be read. The device attributes come from
+     * putDeviceAttributes, shared with collectForFirstAppStart; this is the only record that
+     * includes camera pixels.
      */
     public static HashMap<String, String> collectForSysInfo(Context context, long eventTime){
         HashMap<String, String> result = new HashMap<String, String>();
@@ -139,6 +141,19 @@
         result.put(FubKeys.MODEL_NUM, Build.MODEL);
         result.put(FubKeys.SERIAL_NUM, Build.SERIAL);
 
+        putDeviceAttributes(context, result, true);
+
+        return result;
+    }
+
+
+    /**
+     * Adds the device attributes shared by the sysInfo and firstAppStart records to result, after
+     * the record-specific entries the caller has already put. Optional fields (MAC, camera, IMEI,
+     * SKU, image version, CPU speed, RAM, snid) are added only when non-empty. Camera pixels are
+     * read only when includeCameraPixels is true, since reading them opens the camera.
+     */
+    private static void putDeviceAttributes(Context context, HashMap<String, String> result, boolean includeCameraPixels) {
         // Null unless Wi-Fi is enabled at collection time, so whether this key appears depends on
         // the radio state.
         String macAddress = getWifiMacAddress(context);
@@ -150,11 +165,13 @@
         result.put(FubKeys.OS_VERSION, "Android " + Build.VERSION.RELEASE);
         result.put(FubKeys.BUILD_NUMBER, Build.DISPLAY);
 
-        // Opens and releases the back camera, so it can return null when another client holds the
-        // camera.
-        String cameraPixels = getCameraPixals();
-        if(!TextUtils.isEmpty(cameraPixels)){
-            result.put(FubKeys.CAMERA_PIXELS, cameraPixels);
+        // Only the sysInfo record carries camera pixels. Reading them opens and releases the back
+        // camera, so it can return null when another client holds the camera.
+        if (includeCameraPixels) {
+            String cameraPixels = getCameraPixals();
+            if(!TextUtils.isEmpty(cameraPixels)){
+                result.put(FubKeys.CAMERA_PIXELS, cameraPixels);
+            }
         }
 
         // Without READ_PHONE_STATE, tm stays null and the IMEI entry is skipped rather than
@@ -206,16 +223,14 @@
         }
 
         result.put(FubKeys.STORAGE_STATE, Environment.getExternalStorageState());
-
-        return result;
     }
 
 
     /**
      * Returns null, not an empty map, when the title id resource is empty or the version name
-     * cannot be read, so callers must null-check. Otherwise it fills the same fields as
-     * collectForSysInfo except camera pixels, with eventType "firstAppStart" plus app id and
-     * version.
+     * cannot be read, so callers must null-check. Otherwise it puts eventType "firstAppStart" plus
+     * app id and version, then the device attributes shared with collectForSysInfo through
+     * putDeviceAttributes, without camera pixels.
      */
     public static HashMap<String, String> collectForFirstAppStart(Context context, long eventTime){
         HashMap<String, String> result = null;
@@ -251,61 +266,9 @@
                 result.put(FubKeys.APP_ID, titleId);
                 result.put(FubKeys.APP_VERSION, versionName);
 
-                String macAddress = getWifiMacAddress(context);
-                if (!TextUtils.isEmpty(macAddress)) {
-                    result.put(FubKeys.MAC_ADDRESS, macAddress);
-                }
-                result.put(FubKeys.DEVICE_CLASS, Sys.isTablet(context) ? "Tablet" : "Phone");
-                result.put(FubKeys.COUNTRY, Locale.getDefault().getCountry());
-                result.put(FubKeys.OS_VERSION, "Android " + Build.VERSION.RELEASE);
-                result.put(FubKeys.BUILD_NUMBER, Build.DISPLAY);
-
-                TelephonyManager tm = null;
-                int result_tm = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if(PackageManager.PERMISSION_GRANTED == result_tm) {
-                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                }
-
-                String imei = (null != tm)? tm.getDeviceId() : null;
-                if (!TextUtils.isEmpty(imei)) {
-                    result.put(FubKeys.IMEI, imei);
-                }
-
-                Point point = getDeviceResolution(context);
-                result.put(FubKeys.HORIZONTAL_PIXELS, String.valueOf(point.x));
-                result.put(FubKeys.VERTICAL_PIXELS, String.valueOf(point.y));
-
-                String sku = SystemProperties.get("ro.build.sku");
-                if(!TextUtils.isEmpty(sku)){
-                    result.put(FubKeys.PRODUCT_SKU, sku);
-                }
-
-                String imageVersion = SystemProperties.get("ro.build.pandora.id");
-                if(!TextUtils.isEmpty(imageVersion)){
-                    result.put(FubKeys.IMAGE_VERSION, imageVersion);
-                }
-                result.put(FubKeys.MANUFACTURER, Build.MANUFACTURER);
-
-                result.put(FubKeys.CPU_CORE, String.valueOf(getNumCores()));
-
-                String cpuMaxFreq = readCpuMaxFrequency();
-                if(!TextUtils.isEmpty(cpuMaxFreq)){
-                    result.put(FubKeys.CPU_SPEED, cpuMaxFreq);
-                }
-
-                String ramSize = getTotalMemory(context);
-                if (!TextUtils.isEmpty(ramSize)) {
-                    result.put(FubKeys.RAM_SIZE, ramSize);
-                }
-
-                result.put(FubKeys.ROM_SIZE, getTotalStorageSize());
-
-                String snid = SystemProperties.get("ro.serialno");
-                if(!TextUtils.isEmpty(snid)){
-                    result.put(FubKeys.SNID, snid);
-                }
-
-                result.put(FubKeys.STORAGE_STATE, Environment.getExternalStorageState());
+                // Shares the device attributes with collectForSysInfo; camera pixels are left out
+                // of this record.
+                putDeviceAttributes(context, result, false);
             }
         }
 
